When the authorization flow starts with a remembered uid whose account no longer exists on the device, it always sends the user to relogin, even when exactly one account passes the login filter. The flow without a uid would just use that account. A stale uid should fall back the same way, so users are not asked to log in again for no reason. Several matching accounts should still lead to relogin.

Today `resolve` has two branches. With no uid, it runs the migrated accounts through `presenter.loginProperties.filter.filterAccounts`. If exactly one account is left, it returns an `AuthorizeSubmitStep` for it. Otherwise it calls `presenter.relogin(false)` and returns a `NoOpAction`. With a uid, it first posts `presenter.finishAction` and then looks the uid up with `getAccountByUid`. If the lookup misses, it goes straight to relogin. The fragment builds this step from a `lastUid` as well as from a fresh result, so the uid can easily point to an account that has since been removed. In that case the user is pushed to relogin even though the no-uid path would have picked an account without asking.

I want the uid branch to try the sole-filtered-account rule when the lookup misses. To keep one copy of that rule, I am moving the filter-and-count logic into a private static helper. It returns the single matching `MasterAccount`, or null when zero or several accounts pass. The no-uid branch then calls the helper and keeps its existing relogin / `NoOpAction(uid)` outcome. The uid branch calls the helper only after `getAccountByUid` returns null. I considered making the fallback cover any filtered account, but that would choose silently among several accounts, which is exactly what the comment says should be left to the user. So the rule stays "exactly one".

The ordering in the uid branch stays as it is. `finishAction` is still posted first, and a found account still wins over the fallback, so the fallback can never replace a uid that resolves. When the fallback also finds nothing, the branch still calls `relogin(false)` and returns `NoOpAction(null)`, as today. One side effect is that a stale uid now runs `migrateAndGetAccounts()` a second time, inside the helper. This is probably harmless because migration should be idempotent, but I cannot reuse the first result without naming its type, and the extra call only happens on the miss path. The file header describes the uid path as "look up, else relogin", so it needs to mention the new fallback.

Two examples show the difference. Suppose uid U is no longer present and the filter leaves one account A. Today the result is `relogin(false)` and `NoOpAction(null)`. After the change it is `AuthorizeSubmitStep(A)`, with `finishAction` posted just as before. Now suppose uid U is stale and two accounts A and B both pass the filter. Both before and after, the result is `relogin(false)` and `NoOpAction(null)`. For a null uid nothing changes: one filtered account gives `AuthorizeSubmitStep`, and zero or two give relogin with `NoOpAction(null)`.

Tests should cover several cases. A resolvable uid must still return that account, even when some other single account passes the filter. A stale uid with exactly one filtered account must submit that account and must not call relogin. A stale uid with zero or with two filtered accounts must call `relogin(false)` and return a `NoOpAction`. In all uid cases, `finishAction` must be posted to `actions` before any outcome. The no-uid behaviour should be checked for zero, one and two filtered accounts.

@@ -1,8 +1,9 @@
 /*
  * Settles which account should request the client authorization, starting from an optional uid.
  * With no uid it takes the sole account left after the login filter; with a uid it looks that
- * account up among the migrated accounts. A found account leads to an AuthorizeSubmitStep;
- * otherwise the presenter is sent to relogin and a NoOpAction takes over.
+ * account up among the migrated accounts and, if it is gone, falls back to that sole filtered
+ * account. A found account leads to an AuthorizeSubmitStep; otherwise the presenter is sent to
+ * relogin and a NoOpAction takes over.
  */
 package com.yandex.strannik.internal.ui.authsdk;
 
@@ -49,12 +50,8 @@
     @Override
     public final AuthSdkStep resolve(@NonNull final AuthSdkPresenter presenter) {
         if (uid == null) {
-            List<MasterAccount> accounts = presenter.loginProperties.filter.filterAccounts(
-                    presenter.accountsMigrator.migrateAndGetAccounts().getAccounts());
-            // Exactly one matching account needs no choice. Zero accounts, or two that both pass
-            // the filter, fall through to relogin so the user picks one.
-            if (accounts.size() == 1) {
-                MasterAccount account = accounts.get(0);
+            MasterAccount account = findSingleFilteredAccount(presenter);
+            if (account != null) {
                 return new AuthorizeSubmitStep(account);
             } else {
                 presenter.relogin(false);
@@ -66,6 +63,11 @@
             presenter.actions.postValue(presenter.finishAction);
 
             MasterAccount account = presenter.accountsMigrator.migrateAndGetAccounts().getAccountByUid(uid);
+            if (account == null) {
+                // The uid may name an account that has since been removed; fall back to the sole
+                // account the filter leaves, as when no uid was given.
+                account = findSingleFilteredAccount(presenter);
+            }
             if (account != null) {
                 return new AuthorizeSubmitStep(account);
             } else {
@@ -75,6 +77,18 @@
         }
     }
 
+    @Nullable
+    private static MasterAccount findSingleFilteredAccount(@NonNull final AuthSdkPresenter presenter) {
+        List<MasterAccount> accounts = presenter.loginProperties.filter.filterAccounts(
+                presenter.accountsMigrator.migrateAndGetAccounts().getAccounts());
+        // Exactly one matching account needs no choice. Zero accounts, or two that both pass
+        // the filter, give null so the caller falls through to relogin and the user picks one.
+        if (accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uid, flags);
